The order screen can only ever show the one list picked by the launching intent. Screens built on top of it have no way to move to another of the four order lists (all, awaiting payment, not yet travelled, cancelled) without starting a fresh activity. The placement code already distinguishes an initial placement from a recorded one, but nothing offers the recorded path. Add a way to switch to another order list in place, so that back returns to the previous list with its title before leaving the screen, and ignore unknown or already-shown lists.

Today onCreate parses the "flag" extra and runs an if/else chain over the values 1 to 4. Each branch builds one fragment, hands it to initFragment and sets the title text. initFragment always calls changeFragment with init set to true, so the transaction replaces whatever order_all_frame holds and is never added to the back stack. changeFragment does have an init == false branch that calls addToBackStack(null), but no code reaches it: it is private and static, and its only caller passes true. The header comment says so outright: the fragment goes in without a back-stack entry, so back leaves the activity.

The result is that the screen is fixed to its launch choice. MyShoppingActivity and MyMenuActivity both extend this activity and call super.onCreate, so they inherit the same single list and have no hook to show a different one. The half-built switching path in changeFragment is the gap. It would push a replacement onto the back stack, but the title would stay on the old text, and after a pop nothing would know which list is showing again.

So I want three things. I need a public entry point that shows another list by the same 1 to 4 numbering the intent uses. The frame and the title have to change together. After back, the title must match the fragment the pop restores. To avoid writing the fragment/title mapping twice, I pull the if chain apart into two small switches, fragmentFor(flag) and titleFor(flag). Both return null for anything outside 1 to 4. A private showOrders(flag, init) then does the work for both the launch and a later switch. For init it goes through initFragment as before. Otherwise it calls changeFragment with init false. In both cases it sets the title and records currentFlag. The public switchOrders(flag) refuses the list that is already shown and otherwise calls showOrders with init false. It returns whether anything happened.

For the title after a pop, I considered asking the fragment manager which fragment now sits in order_all_frame and mapping its class back to a title. That would tie the title to concrete fragment classes a second time. The back stack can carry the answer itself. changeFragment gains a name parameter, and addToBackStack receives it instead of null. showOrders passes String.valueOf(flag) for a switch and initFragment passes null, so the initial placement is unchanged. A back-stack listener registered in onCreate calls restoreShownOrders. If entries remain, the top entry's name is parsed back into currentFlag and the title comes from titleFor. If the stack is empty, the list placed in onCreate is back, and currentFlag and the title return to what onCreate left. The listener also fires when a switch is pushed. It then reads the name just pushed, so it agrees with what showOrders already set.

Restoring the launch title needs care, because the intent may carry a number outside 1 to 4. In that case, as the comment in onCreate says, the frame stays empty and the title stays as laid out. So I don't rebuild the launch title from the flag. I capture my_order_all_title.getText() right after the initial showOrders call and keep it in initialTitle. initialFlag holds the flag only when showOrders accepted it, and 0 otherwise. That matches currentFlag, which also stays 0 when nothing was placed.

A worked example: the intent carries "1". Today the frame holds AllOrderFragment, the title reads 全部订单, and nothing can change that. With the new lines the same launch gives the same frame and title, and currentFlag is 1. Then switchOrders(2) replaces the frame with WaitPaymentFragment and sets the title to 待付款订单. It pushes an entry named "2" and returns true. Back pops it, the stack count drops to 0, and the listener restores currentFlag 1 and the captured 全部订单. A second back leaves the activity, as today. A call to switchOrders(1) while list 1 is shown returns false and pushes nothing. switchOrders(7) also returns false, because fragmentFor gives null.

A second example covers the odd launch. With flag "5", nothing is placed, the laid-out title stays, and initialFlag and currentFlag are 0. switchOrders(3) shows NoUseFragment under 未出行订单. Back empties the stack, the frame goes back to empty, and the title returns to the laid-out text rather than keeping 未出行订单.

Some things stay as they are. The missing or non-numeric flag still makes parseInt throw before any list is placed, and I leave the comment about that alone because it stays true. fm stays static and changeFragment stays static, so the existing structure holds. The listener and restoreShownOrders call getSupportFragmentManager() on the instance, so they read this activity's own stack. currentFlag is also set inside showOrders and not only in the listener. Commits run later, so two quick calls with the same flag would otherwise both pass the duplicate check. Recreation still places the intent's list as before. How a restored back stack interacts with that probably still has to be checked separately.

The header comment and the changeFragment javadoc need mending. The header must say that later switches are recorded and back walks through them. The javadoc must document the new name parameter. The inline comment in changeFragment, that only the init == false path is recorded, is still accurate.

A test along the lines of the existing OrderTest, which already drives the activity by flag, should pin down several cases. A switch from 1 to 2 changes both the frame's fragment class and the title. Back then restores AllOrderFragment and 全部订单. Switching to the current list or to 0 or 7 returns false and leaves the back-stack count untouched. A launch with flag "5" followed by a switch and back returns the title to its laid-out text.

@@ -1,7 +1,9 @@
 /*
  * Shows one of four order lists, chosen by the "flag" string extra of the launching intent: each
  * value from 1 to 4 puts its own fragment into order_all_frame and sets the matching title. The
- * fragment is placed without a back-stack entry, so back leaves the activity.
+ * fragment is placed without a back-stack entry. Later switches made through switchOrders are
+ * recorded, so back first returns to the list and title shown before, and leaves the activity
+ * only from the list placed at launch.
  */
 package com.example.setting.activity;
 
@@ -24,6 +26,12 @@
 public class MyOrderAllActivity extends FragmentActivity {
 
     private TextView my_order_all_title;
+    /** Order type now shown, 0 while none of 1 to 4 is shown. */
+    private int currentFlag;
+    /** Order type placed at launch, 0 if the flag was none of 1 to 4. */
+    private int initialFlag;
+    /** Title shown at launch, restored when the back stack empties again. */
+    private CharSequence initialTitle;
     /**
      * Static so that the static changeFragment can use it; onCreate assigns it before the first
      * transaction is built.
@@ -43,19 +51,14 @@
 
         fm=this.getSupportFragmentManager();
         //根据订单类型展示对应订单列表
-        if(flag==1){
-            initFragment(new AllOrderFragment());
-            my_order_all_title.setText("全部订单");
-        }else if(flag==2){
-            initFragment(new WaitPaymentFragment());
-            my_order_all_title.setText("待付款订单");
-        }else if(flag==3){
-            initFragment(new NoUseFragment());
-            my_order_all_title.setText("未出行订单");
-        }else if(flag==4){
-            initFragment(new CancelFragment());
-            my_order_all_title.setText("已取消订单");
-        }
+        initialFlag = showOrders(flag, true) ? flag : 0;
+        initialTitle = my_order_all_title.getText();
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                restoreShownOrders();
+            }
+        });
 
         ImageView my_order_all_back_img = (ImageView) findViewById(R.id.my_order_all_back_img);
         my_order_all_back_img.setOnClickListener(new View.OnClickListener() {
@@ -70,21 +73,85 @@
      * Initial placement passes init true, so nothing is pushed onto the back stack.
      */
     private void initFragment(Fragment fragment) {
-        changeFragment(fragment, true);
+        changeFragment(fragment, true, null);
+    }
+
+    /**
+     * 切换到另一种订单列表,返回键回到之前的列表.
+     * @param flag 1:全部订单  2：待付款订单  3：未出行订单  4：已取消订单
+     * @return false if flag is none of 1 to 4 or that list is already shown
+     */
+    public boolean switchOrders(int flag) {
+        if (flag == currentFlag) {
+            return false;
+        }
+        return showOrders(flag, false);
+    }
+
+    private boolean showOrders(int flag, boolean init) {
+        Fragment fragment = fragmentFor(flag);
+        if (fragment == null) {
+            return false;
+        }
+        if (init) {
+            initFragment(fragment);
+        } else {
+            changeFragment(fragment, false, String.valueOf(flag));
+        }
+        my_order_all_title.setText(titleFor(flag));
+        currentFlag = flag;
+        return true;
+    }
+
+    /**
+     * The top back-stack entry is named after the flag it shows; an empty stack means the list
+     * placed in onCreate is shown again.
+     */
+    private void restoreShownOrders() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count > 0) {
+            currentFlag = Integer.parseInt(manager.getBackStackEntryAt(count - 1).getName());
+            my_order_all_title.setText(titleFor(currentFlag));
+        } else {
+            currentFlag = initialFlag;
+            my_order_all_title.setText(initialTitle);
+        }
+    }
+
+    private static Fragment fragmentFor(int flag) {
+        switch (flag) {
+            case 1: return new AllOrderFragment();
+            case 2: return new WaitPaymentFragment();
+            case 3: return new NoUseFragment();
+            case 4: return new CancelFragment();
+            default: return null;
+        }
+    }
+
+    private static String titleFor(int flag) {
+        switch (flag) {
+            case 1: return "全部订单";
+            case 2: return "待付款订单";
+            case 3: return "未出行订单";
+            case 4: return "已取消订单";
+            default: return null;
+        }
     }
 
     /**
      * 切换Fragment
      * @param f fragment
      * @param init true:是初始化,不加入回退栈.
+     * @param name back-stack entry name, the flag of the list shown; unused when init is true
      */
-    private static void changeFragment(Fragment f, boolean init) {
+    private static void changeFragment(Fragment f, boolean init, String name) {
         // Replace swaps out whatever order_all_frame holds; only when init is false is the step
         // recorded, so back would restore the earlier fragment.
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.order_all_frame, f);
         if (!init) {
-            ft.addToBackStack(null);
+            ft.addToBackStack(name);
         }
         ft.commit();
     }
